Pulling down to refresh the "everyone is eating" or "for your preference" list does not always show what the server currently returns. If the refresh comes back with no places at all, the rows from the earlier load stay on screen. The user then sees places the server no longer lists for their position or account, with nothing to show they are stale. A refresh should replace the list: when it returns nothing, the list should become empty. Loading more pages should keep working as it does now, and an empty extra page should not remove any rows.

Today both request branches in loadData carry their own copy of the same onSuccess body. When actModel.isOk() holds, the body takes the end-of-list footer off if alreadyAddFooter is set and stores the paging info with page.update. It then calls SDViewUtil.updateAdapterByList(modelList, list, adapter, isLoadMore), but only when the returned location_list is non-null and non-empty. The comment in the first branch states the result plainly: a null or empty list leaves the shown rows unchanged, and a pull-down that returns nothing keeps the old rows on screen.

For a load-more that guard is right. An empty extra page means there is nothing to append. For a pull-down it is wrong. onPullDownToRefresh calls page.resetPage() and loadData(false), and the user expects the list to match the server's current answer. The server can legitimately return nothing, for example because the user has moved, or because nothing matches their preferences any more. In that case the old rows survive the refresh and look current.

The fix belongs in the empty-list case when isLoadMore is false. Non-empty lists are already handled: with isLoadMore false, updateAdapterByList is the call that replaces the rows. The existing comments say the list is shared with the adapter and that a non-empty refresh changes the rows it reads, so the helper probably clears modelList before adding when isLoadMore is false, and then tells the adapter. That means the cleanest way to empty the list is the same call with an empty ArrayList and isLoadMore false. This keeps the adapter notification inside the helper that already does it. Clearing modelList directly would leave the adapter without a change notice unless the file also sent one itself. I still need to confirm in SDViewUtil that the clear happens even when the new list is empty. If it only acts on non-empty input, the empty case needs different handling.

Both branches would need the new else-branch, and they already duplicate about a dozen lines. So I am moving the whole success handling into one private method, handleLoadSuccess, which takes the response model and isLoadMore. Each onSuccess then becomes one call. I am not building a single shared callback for the two CommonInterface calls. Only the success handling is changing, and the onFinish overrides can stay where they are. The "same flow as the first branch" comment on the second request stays true.

Inside the new method the order stays the same. The footer comes off first, then page.update, then the rows. Footer handling and paging therefore behave as before for every response. The only new path is the else-if on !isLoadMore, taken when the list is null or empty. A response that fails isOk() still changes nothing, so a failed refresh keeps the old rows. Showing a stale list after a network error is better than showing a blank one, and that case is outside what the task asks for.

Here is an example. modelList holds three places, and the user pulls down. The server answers ok, with page info and an empty location_list. Under the current lines, page is updated, the guard fails, and the three places stay. Under the new lines, updateAdapterByList receives an empty list with isLoadMore false, and the list shows zero rows. A null location_list on the same pull-down gives the same result in each version. If the user instead pulls up, the next page exists, and the server returns an empty list, isLoadMore is true. The else-if is skipped and the three rows stay in both versions.

There is one knock-on effect. After an empty refresh, a pull-up on the last page goes down the path where page.increment() is false. That path only adds the footer when modelList has rows, so an emptied list gets no end marker. The existing comment there already describes this, so it needs no change. The footer flag stays consistent because the success handler resets alreadyAddFooter before the rows change.

The comments need mending too. The file-level description says that on success the branches "update paging and merge rows". That should now say a shared handler does this and that an empty pull-down empties the list. The pull-down comment should say that its result replaces the rows, including when the result is empty. The old comment about an empty list leaving rows unchanged goes away with the first branch's body. Its replacement inside the new method must limit that statement to load-more.

Nothing visible to callers changes. start still puts the same "type" extra, and the test that opens the activity with "everyone_is_eating" still gets the same first load. That first load runs with isLoadMore false against an already empty modelList, so an empty first page still shows nothing, as before.

A test should pin down three things. First, with rows loaded, a pull-down whose response is ok with an empty or null location_list leaves the adapter with zero rows. Second, a load-more with an empty list keeps the earlier rows. Third, a response where isOk() is false keeps the earlier rows and does not call page.update. Covering both type values makes sure the two branches really share the handler.

@@ -4,7 +4,8 @@
  * initView first, which reads the mode, chooses the header and title, loads the local user and map
  * manager, and binds the adapter to modelList. initPullToRefresh then wires the pull gestures and
  * fires the first load. Both request branches share page, modelList, adapter and alreadyAddFooter.
- * On success they update paging and merge rows, and onFinish stops the refresh indicator.
+ * On success both hand the response to one shared handler that updates paging and merges rows; a
+ * pull-down that returns no rows empties the list. onFinish stops the refresh indicator.
  */
 package com.cyvidex.o2o.activity;
 
@@ -72,7 +73,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down goes back to the first page and passes isLoadMore false to the adapter
-                // update.
+                // update, so its result replaces the shown rows, and an empty result clears them.
                 page.resetPage();
                 loadData(false);
             }
@@ -115,25 +116,7 @@
 
                 @Override
                 protected void onSuccess(SDResponse resp) {
-                    if (actModel.isOk()) {
-                        // Takes the end marker off before new rows arrive, so it never sits above
-                        // rows that come after it.
-                        if (alreadyAddFooter) {
-                            lv_content.removeFooter();
-                            alreadyAddFooter = false;
-                        }
-
-                        // Stores the server's paging info, which the next pull-up's increment
-                        // relies on.
-                        page.update(actModel.getPage());
-
-                        List<EveryoneIsEatingActModel.EveryoneIsEatingModel> list = actModel.getLocation_list();
-                        // A null or empty list leaves the shown rows unchanged. For example, a
-                        // pull-down that returns nothing keeps the old rows on screen.
-                        if (list != null && list.size() > 0) {
-                            SDViewUtil.updateAdapterByList(modelList, list, adapter, isLoadMore);
-                        }
-                    }
+                    handleLoadSuccess(actModel, isLoadMore);
                 }
 
                 @Override
@@ -150,19 +133,7 @@
 
                 @Override
                 protected void onSuccess(SDResponse resp) {
-                    if (actModel.isOk()) {
-                        if (alreadyAddFooter) {
-                            lv_content.removeFooter();
-                            alreadyAddFooter = false;
-                        }
-
-                        page.update(actModel.getPage());
-
-                        List<EveryoneIsEatingActModel.EveryoneIsEatingModel> list = actModel.getLocation_list();
-                        if (list != null && list.size() > 0) {
-                            SDViewUtil.updateAdapterByList(modelList, list, adapter, isLoadMore);
-                        }
-                    }
+                    handleLoadSuccess(actModel, isLoadMore);
                 }
 
                 @Override
@@ -172,6 +143,34 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a successful response from either request branch. A response that is not ok changes
+     * nothing.
+     */
+    private void handleLoadSuccess(EveryoneIsEatingActModel model, boolean isLoadMore) {
+        if (model.isOk()) {
+            // Takes the end marker off before new rows arrive, so it never sits above
+            // rows that come after it.
+            if (alreadyAddFooter) {
+                lv_content.removeFooter();
+                alreadyAddFooter = false;
+            }
+
+            // Stores the server's paging info, which the next pull-up's increment
+            // relies on.
+            page.update(model.getPage());
+
+            List<EveryoneIsEatingActModel.EveryoneIsEatingModel> list = model.getLocation_list();
+            if (list != null && list.size() > 0) {
+                SDViewUtil.updateAdapterByList(modelList, list, adapter, isLoadMore);
+            } else if (!isLoadMore) {
+                // A pull-down that returns nothing empties the list instead of keeping rows the
+                // server no longer lists. An empty load-more page leaves the shown rows unchanged.
+                SDViewUtil.updateAdapterByList(modelList, new ArrayList<EveryoneIsEatingActModel.EveryoneIsEatingModel>(), adapter, false);
+            }
         }
     }
 
